The service that watches for locked apps checks the foreground app once per second, and nothing can change that rate. Some users would accept a slightly slower lock to save battery, and others want it to react sooner. Whoever starts the service should be able to choose the time between checks, from half a second to five seconds, with values outside that range moved to the nearest limit. The choice must survive restarts, including those made by the system, and a settings screen must be able to read it back. Starts that express no choice keep the last one, or one second if there is none.

The polling rate lives in a single literal. `startRun` calls `timer?.schedule(task, 0, 1000)`, so the first check runs at once and each later one follows after 1000 ms. Nothing in `onStartCommand` looks for a preferred rate before it calls `startRun()`, so every start leads to the same schedule.

That fixed number settles a trade-off that belongs to the user. Each check reads recent usage stats, and one second between checks means about 3600 reads per hour. In the other direction, the interval is also roughly the longest time a locked app can be in front before the service notices it. One second is a sensible middle, but it suits neither someone saving battery nor someone who wants the overlay as early as possible.

The natural place to pass the choice is the start intent. `onStartCommand` already runs for every start and already ends by restarting the polling, so a new interval takes effect on a running service with no extra mechanism. Binding and calling a setter would need a connection to the service, which is heavy for one number. I therefore add an optional Long extra and a small `startIntent` helper that fills it in, so that callers don't have to spell the key or get the type wrong.

An extra alone is not enough, because `onStartCommand` returns `START_STICKY`. When the system recreates a sticky service with no pending start, it passes a null intent, and a choice held only in the extra or in a field would be lost with the process. Returning `START_REDELIVER_INTENT` would bring the intent back, but it would also change when the system restarts the service, and that has nothing to do with the polling rate. Saving the interval in a private preferences file leaves the restart contract alone.

Saving also answers what a start without the extra should mean. The file header says that below API 34 `onTaskRemoved` schedules an alarm that restarts the service, and such a start probably carries no interval. Treating a missing extra as a request for the default would silently undo the user's choice. So a missing extra means keep the saved value, and the one-second default applies only while nothing has been saved.

The range needs a floor for a technical reason as well as for battery. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and the catch block in `startRun` would only log that, which leaves the service running with no polling at all. A floor of 500 ms rules this out and also stops a caller from running the usage query many times per second.

The ceiling protects the purpose of the service. With an interval of a minute, a locked app could be read at leisure before the next check, and the lock would exist in name only. Five seconds is the longest delay I am willing to offer. A longer interval also makes it more likely that a short visit to an app falls between two checks and goes unnoticed, which is one more reason to keep the ceiling low.

I prefer moving a bad value to the nearest limit over rejecting it. A service start has no return value through which a caller could learn of a refusal, and an exception in `onStartCommand` would bring down the process for the sake of a preference. The limit is applied when the extra is read and again when the saved value is read, so if the range is ever narrowed, an older saved number still ends up inside it.

Some concrete inputs show the difference. A start whose intent carries 3000 polls every 1000 ms today, because the extra is ignored. With the new lines `resolvePollInterval` returns 3000, saves it, and `startRun` schedules the task with that period, which is about 1200 checks per hour. If the system then recreates the service with a null intent, the saved 3000 is used again, where the present code goes back to 1000 as always.

At the edges, an extra of 0 or of a negative number becomes 500, and an extra of 60000 becomes 5000. An extra stored as an Int does not match `getLongExtra`, which then returns the default it is given. I pass the saved interval as that default, so a mistyped extra behaves like a missing one and does not reset anything. A plain start on a fresh install resolves to 1000, exactly the period in use now, and writes nothing.

The interval is kept in a property, `pollIntervalMs`, which `startRun` reads whenever it builds a schedule. `startRun` is public and takes no arguments, so any other code that calls it, probably something reacting to screen events, keeps compiling and picks up the chosen rate. The setter is private, because a value assigned from outside would skip both the limit and the saving. Until the first `onStartCommand` has run, the property holds the default of 1000.

What a check does stays as it is. `AppCheckTask` keeps calling `ListenService.checkForegroundApp(this.service)` with the same signature, and only the time between those calls can differ. The comparison with `lastPackageName` doesn't depend on the rate either, so an app that stays in front still triggers its tasks once. Three comments do speak of a one-second rhythm: the file header, the note above that comparison, and the one above the `schedule` call. They would become false and have to be reworded.

Reading the preferences in `onStartCommand` happens on the main thread, and the first access waits for a file with a single number in it, which I consider acceptable. The write uses `apply`, which updates the copy in memory at once and stores it in the background, and it is skipped when the interval has not changed. `savedPollInterval` takes only a `Context`, so a settings screen can show the current choice without a running service. If the service is declared in a separate process, that reader could see an old value, so the manifest still has to be checked.

Tests should pin down `limitPollInterval` first: 499 gives 500, 500 and 5000 stay as they are, 5001 gives 5000, and a negative value gives 500. Then, with a real or simulated service, a start with 3000 followed by a start with a null intent should leave `pollIntervalMs` at 3000 both times, and so should a start whose intent lacks the extra. A start with empty preferences and no extra should give 1000, since that is the promise to every existing caller. A second start with a different interval should leave one schedule running at the new rate.

@@ -1,8 +1,11 @@
 /*
  * Runs as a sticky foreground service that polls which app is in the foreground and requests an
  * overlay when a locked app comes up. onStartCommand posts the ongoing notification, sets up the
- * main-thread handler and the overlay object, and calls startRun. startRun schedules an
- * AppCheckTask on a Timer every second. checkForegroundApp reads recent usage stats and compares
+ * main-thread handler and the overlay object, settles the polling interval and calls startRun. The
+ * interval comes from an optional extra on the start intent, is kept within a fixed range and is
+ * saved, so a start without the extra uses the last choice, or one second if there is none.
+ * startRun schedules an AppCheckTask on a Timer at that interval. checkForegroundApp reads recent
+ * usage stats and compares
  * the newest package with MonitorState.lastPackageName. On a change it posts OverlayTask(this, 0),
  * and when app lock is on and the package is in AppCache.lockedApps it also posts
  * OverlayTask(this, 1). onCreate registers a screen on/off receiver and onDestroy cancels the
@@ -74,6 +77,13 @@
      * this app itself, the previous value is kept.
      */
     var currentPackage = ""
+    /**
+     * Time between two foreground checks in milliseconds. onStartCommand sets it, and startRun
+     * reads it whenever it builds a new schedule. The setter is private so that every value has
+     * gone through the limits and has been saved.
+     */
+    var pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
+        private set
 
     override fun generatedComponent(): Any {
         if (this.componentManager == null) {
@@ -96,6 +106,69 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional Long extra on the start intent with the wanted time between two foreground
+         * checks in milliseconds. A start without it keeps the saved interval.
+         */
+        const val EXTRA_POLL_INTERVAL_MS = "poll_interval_ms"
+
+        /**
+         * Used as long as no start intent has asked for another interval.
+         */
+        const val DEFAULT_POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Every check queries the usage stats, so shorter intervals would cost too much battery.
+         */
+        const val MIN_POLL_INTERVAL_MS = 500L
+
+        /**
+         * A locked app stays uncovered until the next check notices it, so longer intervals would
+         * defeat the app lock.
+         */
+        const val MAX_POLL_INTERVAL_MS = 5000L
+
+        private const val POLLING_PREFERENCES = "listen_service_polling"
+        private const val KEY_POLL_INTERVAL = "poll_interval_ms"
+
+        /**
+         * Builds an intent that starts the service with the given interval. If the service is
+         * already running, the start replaces its polling schedule.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, pollIntervalMs: Long): Intent {
+            val intent = Intent(context, ListenService::class.java)
+            intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs)
+            return intent
+        }
+
+        /**
+         * Moves a value outside the allowed range to the nearest limit.
+         */
+        @JvmStatic
+        fun limitPollInterval(requested: Long): Long {
+            return requested.coerceIn(MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS)
+        }
+
+        /**
+         * The interval that a start without the extra uses. It needs no running service, so a
+         * settings screen can show the current choice.
+         */
+        @JvmStatic
+        fun savedPollInterval(context: Context): Long {
+            val preferences = context.getSharedPreferences(POLLING_PREFERENCES, Context.MODE_PRIVATE)
+            // Limited on reading too, in case the range has changed since the value was saved.
+            return limitPollInterval(preferences.getLong(KEY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS))
+        }
+
+        private fun savePollInterval(context: Context, interval: Long) {
+            context.getSharedPreferences(POLLING_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POLL_INTERVAL, interval)
+                .apply()
+        }
+
         @JvmStatic
         fun ListenService.checkForegroundApp()  {
             var foregroundPackage: String?
@@ -141,7 +214,7 @@
 
 
             // Acting only on a change means one app staying in front triggers the tasks once, not
-            // on every one-second poll.
+            // on every poll.
             if (currentPackage != monitorState?.lastPackageName) {
                 consoleLogPrint("Current app: $currentPackage")
                 monitorState?.lastPackageName = currentPackage
@@ -237,7 +310,9 @@
 
     /**
      * Each start posts the foreground notification, rebuilds the handler and overlay object, and
-     * restarts polling; START_STICKY asks the system to recreate the service after it is killed.
+     * restarts polling at the requested or saved interval; START_STICKY asks the system to recreate
+     * the service after it is killed. Such a restart can arrive with a null intent, and the
+     * interval then comes from the saved value.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("cvv","createNotification: Called")
@@ -317,9 +392,32 @@
         // The window manager is taken from the application context, not from the service.
         overlayManager.c = (MyApplication.context as Context).getSystemService(Context.WINDOW_SERVICE) as WindowManager
         overlay = overlayManager
+        // Settled before startRun, which reads it for the new schedule.
+        pollIntervalMs = resolvePollInterval(intent)
         startRun()
         return START_STICKY
     }
+
+    /**
+     * Returns the interval for this start and saves it if it differs from the saved one. The extra
+     * wins when the intent carries it; otherwise, and for a null intent, the saved value is used.
+     */
+    private fun resolvePollInterval(intent: Intent?): Long {
+        val saved = savedPollInterval(this)
+        // getLongExtra also returns its default when the extra is not a Long, so a mistyped extra
+        // counts as a missing one.
+        val requested = intent?.getLongExtra(EXTRA_POLL_INTERVAL_MS, saved) ?: saved
+        val interval = limitPollInterval(requested)
+        if (interval != saved) {
+            savePollInterval(this, interval)
+        }
+        return interval
+    }
+
+    /**
+     * Replaces any running schedule with a new one that checks at once and then every
+     * pollIntervalMs milliseconds.
+     */
     fun startRun() {
         try {
             timerTask?.cancel()
@@ -338,8 +436,9 @@
             // schedule; any exception during setup is logged and polling does not start.
             timerTask = task
 
-            // Schedule the TimerTask to run immediately and repeatedly every second
-            timer?.schedule(task, 0, 1000)
+            // Schedule the TimerTask to run immediately and then repeatedly at the chosen interval;
+            // the limits keep the period above zero, which Timer requires.
+            timer?.schedule(task, 0, pollIntervalMs)
 
         } catch (e: Exception) {
             Log.e(tag, "Error in startRun: $e")
